When the rating dialog is opened again before an earlier one is dismissed, the first dismissal notifies the wrong caller and the earlier caller hears nothing. The last callback also stays referenced after dismissal. Each caller should hear about its own dialog, and no callback should be retained.

RatingUtils has one ratingDialogListener, and openRatingDialog writes the caller's callback into its outListener before passing it to RequestRatingDialog.showGoogleReviewDialog. The field has room for one callback, so a second opening overwrites the first. onDismiss then invokes whatever outListener holds at that moment, whichever dialog is closing. It also never clears the field, so the callback stays reachable from the singleton until the next opening. WorkoutCompleteFragment passes a lambda here, which probably captures the fragment or its activity and so keeps a finished screen in memory.

Take callers A and B, where B opens while A's dialog is still up. Today outListener holds B, so dismissing A's dialog calls B with null, dismissing B's dialog calls B with null again, and A is never called. With one listener object per opening, A's dismissal calls A once and B's dismissal calls B once. A single opening followed by a single dismissal gives the caller one null, both now and afterwards.

Setting outListener to null inside onDismiss would fix the retention, but not the routing: A's dismissal would still consume B's callback, and B's own dismissal would then reach nobody. Building the listener from the callback solves both, because the callback lives only as long as the listener that the dialog holds. The result depends on showGoogleReviewDialog keeping the listener of each call separately. That is probably so, since the listener is a parameter, but it still has to be checked in the library.

The null result regardless of isComplete is what the caller gets today, so I keep it, and setRateShowTime still runs before the dialog is shown. The comment saying that only the latest caller is notified becomes false and needs rewriting. A test should open twice with different callbacks, dismiss the first listener, and check that only the first callback runs, then do the same for the second.

@@ -30,15 +30,15 @@
     private var isInit = false;
 
     /**
-     * One listener is shared by every opening, and each call replaces outListener, so only the
-     * latest caller is notified.
+     * Every opening gets a listener of its own, so a dismissal is reported to the caller that
+     * opened that dialog. The callback is held by the returned listener only, never by this
+     * object, so it can be collected together with the dialog.
      */
-    private val ratingDialogListener = object : RatingDialogListener {
-        var outListener: ((Bundle?) -> Unit)? = null
+    private fun createDialogListener(listener: (Bundle?) -> Unit) = object : RatingDialogListener {
 
         override fun onDismiss(isComplete: Boolean) {
             // The caller gets null whatever isComplete is.
-            outListener?.invoke(null)
+            listener(null)
         }
 
         override fun onAppDialogShow() {
@@ -65,8 +65,7 @@
 
         setRateShowTime()
 
-        ratingDialogListener.outListener = listener
-        RequestRatingDialog.showGoogleReviewDialog(activity, ratingDialogListener)
+        RequestRatingDialog.showGoogleReviewDialog(activity, createDialogListener(listener))
     }
 
     /**
